The exam schedule status enum only lists the five states with their codes, names and colours. It says nothing about how a schedule moves between them. Every service that changes examinestatus must decide for itself whether the change is allowed, usually by comparing raw codes. That makes it easy to re-arrange a completed schedule or revive a terminated one. The allowed moves (not arranged → not started / arranged / terminated, not started → arranged / terminated, arranged → completed / terminated) should be defined once on the enum. It should be possible to check them by enum value or by stored code, and to tell which states are final.

Today the enum is a plain table. Each constant carries the stored combo value for examinestatus, a localised name and two tip colours. The only lookup is getEnumByStatus, which walks values() and returns null for an unknown code. Nothing in these lines knows that COMPLETED and TERMINATED are end points, or that a schedule goes from NOT_ARRANGED through NOT_START or ARRANGED. The codes themselves do not help. The declaration order is "10", "40", "50", "20", "30", so neither the codes nor ordinal() gives a usable lifecycle order.

Callers therefore hard-code the rules. The batch confirm service decides canBeArranged by checking that the current code equals NOT_ARRANGED.getStatus(). The assess service writes TERMINATED.getStatus() straight into the record without asking what state it was in. Each such check is correct on its own, but the rule set is spread out, and nothing stops a new caller from terminating a completed schedule. The enum is the one place every caller already goes through, so the transition table belongs here.

I want a single table from each state to the states it may move to. It will be an EnumMap of read-only sets, filled in a static block placed after the constants. I considered passing the next states as constructor arguments, but a constant cannot name constants declared after it in its own initialiser; that is an illegal forward reference. A switch inside a method would work too, but it would repeat the rules in every query method. A static block runs after all five constants exist, so it can reference them freely. The table is NOT_ARRANGED to NOT_START, ARRANGED or TERMINATED; NOT_START to ARRANGED or TERMINATED; ARRANGED to COMPLETED or TERMINATED. COMPLETED and TERMINATED get an empty set.

On top of the table come three instance queries. isFinished is true when the next set is empty. getNextStatuses hands back the read-only set, so a form could, for example, offer only legal targets. canChangeTo checks membership. Deriving isFinished from the table rather than from a separate flag keeps the two from ever disagreeing. The sets are wrapped with Collections.unmodifiableSet, and the end states use Collections.emptySet, so no caller can mutate the shared rules through getNextStatuses.

Callers mostly hold the stored string, not the enum, as the batch confirm and application services show. So I also add a static canChange taking two codes. It resolves both through getEnumByStatus. It returns false when the current code is unknown, and also when the target is unknown, because canChangeTo receives null and the set's contains(null) is false for both EnumSet and the empty set. The result is that a garbage value never counts as a legal move. I deliberately leave getEnumByStatus alone. It still returns null for unknown values, exactly as its javadoc says, and the application service that reads name and colours from its result keeps getting the same thing.

Two examples. canChange("10", "50") resolves NOT_ARRANGED and ARRANGED, finds ARRANGED in the NOT_ARRANGED set, and returns true. canChange("20", "30") resolves COMPLETED, whose set is empty, and returns false. Today neither question can be asked of the enum at all; a caller would have to write its own equals chain. canChange("99", "10") gives false because "99" resolves to null. canChange("10", null) also gives false, since getEnumByStatus(null) finds nothing and canChangeTo(null) is false.

Edge cases worth noting: a state never lists itself, so canChangeTo(this) is false for every state. That matches treating a change as a real move; a caller that writes the same value again does not need to ask. Because COMPLETED's code "20" and TERMINATED's code "30" are also used in the decider and examiner records, the rules here are about the schedule's examinestatus only. The class comment should say so, so nobody applies them to those records. The comment also needs a short description of the lifecycle, since it currently documents only the codes.

Nothing else in the file has to change. Codes, names, name keys, colours and the constant order all stay as they are, so stored data and the status tip rendering are untouched. The new imports are all from java.util. Existing callers compile unchanged. Moving them onto canChange, for instance replacing the equals check behind canBeArranged, can happen later and one at a time.

A unit test should pin the full matrix: for every pair of constants, canChangeTo matches the table above. It should also check that isFinished is true only for COMPLETED and TERMINATED, and that getNextStatuses throws on add. For the string form it should cover a known legal pair, a known illegal pair, an unknown current code, an unknown target code and null on either side, all without exceptions.

@@ -1,12 +1,21 @@
 package kd.tdc.tjga.common.enums.examarrange;
 
 import kd.bos.dataentity.resource.ResManager;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @description: 评审安排状态（tjga_examschedule.examinestatus）
  * Status of an exam schedule, with the colours of its status tip. NOT_ARRANGED ("10") and
  * TERMINATED ("30") are also written into the decider and examiner records, where "10" is waiting,
  * "20" done and "30" terminated; COMPLETED uses "20" to match.
+ * A schedule moves from NOT_ARRANGED to NOT_START, ARRANGED or TERMINATED, from NOT_START to ARRANGED
+ * or TERMINATED, and from ARRANGED to COMPLETED or TERMINATED; COMPLETED and TERMINATED are final.
+ * These rules apply to the schedule's examinestatus only, not to the decider and examiner records.
  */
 public enum ExamArrangeStatusEnum {
 
@@ -22,6 +31,18 @@
     TERMINATED("30", "已终止", "ExamArrangeStatusEnum_4", "#666666", "#F5F5F5");
 
     private static final String PROJECT = "tdc-tjga-common";
+
+    /** 每个状态允许流转到的下一状态 (statuses each status may change to) */
+    private static final Map<ExamArrangeStatusEnum, Set<ExamArrangeStatusEnum>> NEXT_STATUSES =
+            new EnumMap<>(ExamArrangeStatusEnum.class);
+
+    static {
+        NEXT_STATUSES.put(NOT_ARRANGED, Collections.unmodifiableSet(EnumSet.of(NOT_START, ARRANGED, TERMINATED)));
+        NEXT_STATUSES.put(NOT_START, Collections.unmodifiableSet(EnumSet.of(ARRANGED, TERMINATED)));
+        NEXT_STATUSES.put(ARRANGED, Collections.unmodifiableSet(EnumSet.of(COMPLETED, TERMINATED)));
+        NEXT_STATUSES.put(COMPLETED, Collections.emptySet());
+        NEXT_STATUSES.put(TERMINATED, Collections.emptySet());
+    }
 
     private final String status;
     private final String name;
@@ -66,6 +87,28 @@
     }
 
     /**
+     * @return 是否为终态，终态不可再流转 (whether this is a final status that cannot change any more)
+     */
+    public boolean isFinished() {
+        return NEXT_STATUSES.get(this).isEmpty();
+    }
+
+    /**
+     * @return 允许流转到的状态，只读 (the statuses this one may change to, read-only)
+     */
+    public Set<ExamArrangeStatusEnum> getNextStatuses() {
+        return NEXT_STATUSES.get(this);
+    }
+
+    /**
+     * @param target 目标状态 (the status to change to)
+     * @return 是否允许从当前状态流转到目标状态 (whether this status may change to the target)
+     */
+    public boolean canChangeTo(ExamArrangeStatusEnum target) {
+        return NEXT_STATUSES.get(this).contains(target);
+    }
+
+    /**
      * 根据下拉项值获取状态
      *
      * @param status examinestatus 的值 (the stored combo value)
@@ -79,4 +122,16 @@
         }
         return null;
     }
+
+    /**
+     * 根据下拉项值判断状态能否流转
+     *
+     * @param fromStatus 当前 examinestatus 的值 (the current stored value)
+     * @param toStatus   目标 examinestatus 的值 (the stored value to change to)
+     * @return 两个值都已知且允许流转时返回 true (true only when both values are known and the change is allowed)
+     */
+    public static boolean canChange(String fromStatus, String toStatus) {
+        ExamArrangeStatusEnum from = getEnumByStatus(fromStatus);
+        return from != null && from.canChangeTo(getEnumByStatus(toStatus));
+    }
 }
